The daily check-in video screen requests its rewarded video exactly once, when the view is created. If that request fails, or once a video has been shown and closed, nothing asks for another one. Pressing Continue then shows "Please try after sometime" indefinitely, and only leaving and re-entering the screen helps. The screen also never passes pause, resume or teardown on to the banner or the rewarded video. After it is replaced, ad callbacks can still reach a fragment that is no longer attached. The screen should keep a video ready on its own, retry failed loads a limited number of times, and follow its own lifecycle.

Today onCreateView reads the unit id from the "video_banner" preference, gets the shared rewarded video instance, registers the fragment as its listener and calls loadRewardedVideoAd once. That method sends a single loadAd request. Almost every listener callback is empty: onRewardedVideoAdLoaded, onRewardedVideoAdFailedToLoad and onRewardedVideoAdClosed do nothing. The Javadoc on the failure callback says so openly: nothing retries, isLoaded stays false, and Continue keeps showing the retry dialog. The Javadoc on Dailycheckinmsg also admits that loading starts only in onCreateView.

This causes two concrete dead ends. First, a single failed load leaves the screen unusable. Say the first request fails with any error code. Under the present lines mRewardedVideoAd.isLoaded() stays false forever. Every tap on the button and then Continue logs "The interstitial wasn't loaded yet." and shows "Please try after sometime", and no new request is ever sent. Second, a rewarded video can be shown only once per load. After it plays and the user closes it, onRewardedVideoAdClosed is empty, so nothing is prepared for the next time. That matters most when the user closes the video early: no points are credited, and a second attempt on the same screen is impossible.

The lifecycle side has the same gap. onPause and onDestroy only call super, and onResume only sets up the back key listener. The banner AdView is never paused, resumed or destroyed. The rewarded video instance is shared across the app, since it comes from MobileAds.getRewardedVideoAdInstance, and it is never told about pause and resume. Worse, it keeps pointing at this fragment as its listener after the fragment is replaced by Fragment_Task. As long as the load callbacks do nothing this is mostly harmless. Once they start doing work, such as scheduling retries or reloading, a stale listener becomes a real hazard. A late onRewardedVideoCompleted reaching a detached fragment would also run GetVideoPoint, which builds a ProgressDialog from getActivity().

I want the screen to keep a video ready by itself. Failed loads should be retried automatically with a growing delay, and the retries should stop after a small fixed number of attempts so a missing or broken unit id does not hammer the ad network forever. After that, an explicit Continue from the user starts a fresh round. A new video should be requested as soon as the shown one is closed. The banner and rewarded video should get resume and pause from the fragment's own onResume and onPause. The fragment should let go of both in onDestroy.

For the retry timing I use a Handler on the main looper with one Runnable that reloads only if the fragment is still added and nothing is loaded yet. A main-looper Handler needs android.os.Handler and android.os.Looper imported. Two constants hold the numbers: a base delay of 10000 ms and a cap of three attempts. A counter, loadAttempts, tracks failures since the last success or user request. A boolean, loadingVideo, is true while a request is outstanding. loadRewardedVideoAd returns early when loadingVideo is set, so a user tap during an automatic retry cannot stack a second request on top of the first. onRewardedVideoAdLoaded clears both the flag and the counter. onRewardedVideoAdFailedToLoad clears the flag, increments the counter and, if the fragment is still added and the counter is below the cap, posts the retry after base delay times the counter.

Here is the failure path under the new lines when the network keeps failing. The initial load fails and loadAttempts becomes 1, so a retry is posted after 10000 ms. That retry fails and loadAttempts becomes 2, so the next one waits 20000 ms. The third failure makes loadAttempts 3, which is not below MAX_LOAD_ATTEMPTS, so no further retry is posted. That is three requests in total. If the user now taps Continue, loadingVideo is false, so the else branch resets loadAttempts to 0, removes any pending retry and calls loadRewardedVideoAd again. The retry dialog text "Please try after sometime" stays exactly as it is, because the video is still not ready at that moment.

The close path works like this. Under the present lines, closing a video halfway leaves nothing loaded, and Continue then only shows the retry dialog. Under the new lines, onRewardedVideoAdClosed resets the counter and requests a new video right away, guarded by isAdded(), so the next Continue can play it once the load completes. When the video was watched to the end, onRewardedVideoCompleted still calls GetVideoPoint unchanged. A 200 server response still swaps the screen for Fragment_Task through onBackPressed. Any reload started by the close is then handled by the teardown in onDestroy.

I considered a simpler alternative the code itself suggests: call loadRewardedVideoAd directly inside onRewardedVideoAdFailedToLoad. That would retry immediately and without end. If the unit id from preferences is wrong, it would keep firing requests back to back. The delayed, capped approach avoids that while still recovering from a transient failure without user action. Another alternative is disabling the button until a video is loaded. I rejected it because it changes what the button does and how it looks, and it adds nothing the dialog does not already tell the user.

For teardown I do not call destroy on the rewarded video. The instance is shared, and a later Fragment_VideoAd will fetch the same instance in onCreateView and register itself again. Destroying it here risks breaking that next use. So onDestroy removes the pending retry and calls setRewardedVideoAdListener(null) to drop this fragment's hold on the shared ad. The banner does belong to this fragment, since it is created in onCreateView, so onDestroy calls mAdView.destroy(). onPause calls pause(getActivity()) on the rewarded video and pause() on the banner, and onResume does the matching resume calls before it sets up the back key listener. All of these are guarded by null checks in case the view was never created.

Edge cases: the retry Runnable checks isAdded() and mRewardedVideoAd.isLoaded(). A retry that is somehow still queued after the fragment leaves does nothing, and a retry that fires after a user-started load already succeeded does not reload needlessly. Because loadingVideo guards loadRewardedVideoAd, a retry that fires while a user-started load is in flight is also a no-op. The failure callback checks isAdded() before scheduling, so nothing is posted for a fragment that is on its way out. The counter is reset on success, on close and on an explicit user request, so the cap only limits unattended retries.

Several comments become false and need mending. The class Javadoc says only onRewardedVideoCompleted does any work among the callbacks; the load, failure and close callbacks now act too. The Dailycheckinmsg Javadoc says loading starts only in onCreateView, which no longer holds. The failure callback's comment about nothing retrying goes away with its empty body. The loadRewardedVideoAd comment gains a note that it skips when a request is already outstanding.

Callers are unaffected in their contract. Fragment_Task still creates the fragment with the no-argument constructor. The test still gets the view and calls onRewardedVideoCompleted directly on the shown fragment, which still runs GetVideoPoint exactly as before. No server parameters, preference keys or dialog texts change.

A test should drive the listener callbacks by hand. After onRewardedVideoAdFailedToLoad it should check that a delayed reload is scheduled, and that after three failures none is. It should also check that Continue on an unloaded ad starts a new load only when none is outstanding, and that onRewardedVideoAdClosed triggers a new load. Finally, after the fragment is replaced by Fragment_Task, the shared rewarded ad should no longer hold this fragment as its listener and no retry should remain queued.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -48,8 +50,9 @@
 import retrofit2.Response;
 
 /**
- * Registered as its own rewarded video listener in onCreateView, so the ad SDK calls these
- * callbacks on this instance; among them, only onRewardedVideoCompleted does any work.
+ * Registered as its own rewarded video listener in onCreateView and released again in onDestroy.
+ * onRewardedVideoCompleted credits the points, while the load, failure and close callbacks keep
+ * a video ready for the button.
  */
 public class Fragment_VideoAd extends Fragment  implements RewardedVideoAdListener {
     TextView todaysoffer;
@@ -66,6 +69,35 @@
      * Created anew on each GetVideoPoint call and dismissed in both of that request's callbacks.
      */
     ProgressDialog pd=null;
+    /**
+     * Delay before the first automatic reload after a failed load; each further attempt waits one
+     * more multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
+    /**
+     * Automatic reloads stop after this many failed loads in a row, until the user asks again.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Posts the delayed reloads on the main thread; pending posts are removed in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads since the last successful load, the last close or the last user request.
+     */
+    int loadAttempts=0;
+    /**
+     * True while a load request is outstanding, so a second one is not sent on top of it.
+     */
+    boolean loadingVideo=false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && mRewardedVideoAd != null && !mRewardedVideoAd.isLoaded()) {
+                loadRewardedVideoAd();
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.videotask, container, false);
@@ -100,9 +132,9 @@
         return v;
     }
     /**
-     * Non-cancelable, so the dialog closes only through Continue or Cancel. Loading is started
-     * only in onCreateView, so pressing Continue before the video is ready just shows the retry
-     * message and plays nothing.
+     * Non-cancelable, so the dialog closes only through Continue or Cancel. Pressing Continue
+     * before the video is ready shows the retry message, plays nothing and starts a fresh round
+     * of loading unless a load is already under way.
      */
     public void Dailycheckinmsg()
     {
@@ -122,6 +154,13 @@
                             mRewardedVideoAd.show();
                         } else {
                             Log.d("TAG", "The interstitial wasn't loaded yet.");
+                            // The user asked for the video, so automatic retries start over
+                            // unless a request is already outstanding.
+                            if (!loadingVideo) {
+                                loadAttempts = 0;
+                                retryHandler.removeCallbacks(retryLoad);
+                                loadRewardedVideoAd();
+                            }
                             AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
                             builder1.setMessage("Please try after sometime");
                             builder1.show();
@@ -142,10 +181,12 @@
         alert.show();
     }
     /**
-     * Sends one load request for the Videoid unit; the result arrives through
-     * onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
+     * Sends one load request for the Videoid unit unless one is already outstanding; the result
+     * arrives through onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad.
      */
     private void loadRewardedVideoAd() {
+        if (loadingVideo) return;
+        loadingVideo = true;
         mRewardedVideoAd.loadAd(Videoid,
                 new AdRequest.Builder().build());
     }
@@ -158,21 +199,34 @@
     public void onRewardedVideoAdLeftApplication() {
     }
 
+    /**
+     * A shown video is used up, whether it was watched to the end or not, so the next one is
+     * requested right away for a later check-in.
+     */
     @Override
     public void onRewardedVideoAdClosed() {
-    }
-
-    /**
-     * Nothing retries here, so after a failed load isLoaded stays false and Continue keeps showing
-     * the retry dialog.
+        if (!isAdded()) return;
+        loadAttempts = 0;
+        loadRewardedVideoAd();
+    }
+
+    /**
+     * Schedules another load after a growing delay, stopping after MAX_LOAD_ATTEMPTS failures in
+     * a row; pressing Continue on an unloaded video starts a new round.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        loadingVideo = false;
+        loadAttempts++;
+        if (isAdded() && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loadingVideo = false;
+        loadAttempts = 0;
     }
 
     @Override
@@ -332,6 +386,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.resume(getActivity());
+        }
+        if (mAdView != null) {
+            mAdView.resume();
+        }
 
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
@@ -360,13 +420,33 @@
         MainActivity.fragmentManager.beginTransaction().replace(R.id.container, MainActivity.fragment).commit();
     }
 
+    /**
+     * Drops any pending reload and this fragment's hold on the shared rewarded video, so its
+     * callbacks no longer reach a fragment that has been replaced. The banner belongs to this
+     * fragment and is destroyed with it.
+     */
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        if (mRewardedVideoAd != null) {
+            // The rewarded video instance is shared, so it is not destroyed here; a later
+            // instance of this screen attaches itself again in onCreateView.
+            mRewardedVideoAd.setRewardedVideoAdListener(null);
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.pause(getActivity());
+        }
+        if (mAdView != null) {
+            mAdView.pause();
+        }
         super.onPause();
 
     }
